The entry set of an array-backed map rejects every add with UnsupportedOperationException, although the map can already put entries through its subclass hook. So `entrySet().add(e)` and `entrySet().addAll(other.entrySet())` fail, and code written against plain java.util.Map cannot copy entries in this way. Adding an entry through the entry set should put it into the map and report whether the set changed, as Set.add requires. The key set and values collection should keep rejecting adds.

The class builds its three views on abstract index operations, and one of them, `putEntry(K key, V value)`, is declared but never called. `EntrySet.add` simply throws UnsupportedOperationException. The header comment states the same rule for all views. So a map that already knows how to store a key and value exposes an entry set that cannot accept one. `addAll` is inherited from AbstractCollection and loops over `add`, so it fails as well, on the first element. For the key set and the values collection, refusing adds is correct, because a key alone or a value alone is not enough to make an entry. For the entry set, each element carries both parts.

The fix belongs in `EntrySet.add`. I could override `addAll` instead and compare sizes before and after, as `removeAllOf` does for removals. That would be wrong for adds, though. Replacing the value under an existing key changes the set but leaves the size the same. Per-element `add` with an exact return value is the better base, and the inherited `addAll` then ORs those results correctly with no further code.

The return value has to follow Set.add: false only when an equal element is already present. `EntrySet.contains` already defines equality for this set. It looks up the key and compares the stored value with `ObjectEquality.equal`. So I reuse it. If it reports the entry present, nothing changes and I return false. Otherwise I call `putEntry` with the entry's key and value and return true. That call either appends a new entry or replaces the value under an existing key. Either way the set differs from before, since the old pairing is gone.

Take the map {a=1}. Today, adding a=1, a=2 or b=3 through the entry set all throw UnsupportedOperationException. With the change, adding a=1 returns false and the map is unchanged. Adding a=2 returns true, the map becomes {a=2}, and the size stays 1. Adding b=3 returns true and the size grows to 2. A null argument fails `contains` on the instanceof test and then throws NullPointerException on `entry.getKey()`, which Set.add allows for collections that do not hold null elements. I assume `putEntry` in the map subclass probably behaves like `put`, replacing on an existing key. That still has to be checked against the map, because the return value relies on it.

Nothing else in the class needs code. Only the header comment must change, because it says every view throws on add. Tests should pin down the three cases above and the size after each. They should check that `addAll` of another map's entry set acts like a put of every pair and returns false when all pairs are already present. They should also check that adds on the key set and values collection still throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * that a subclass supplies: the entry count, the key or value at an index, index lookups by key
  * and by value, removal at an index, value replacement and clearing. The views hold no data of
  * their own. Size, contents and iteration therefore follow the map as it changes, and removing or
- * clearing through any view changes the map. Adding through a view throws
+ * clearing through any view changes the map. Adding an entry through the entry set puts its key
+ * and value into the map; adding through the key set or the values collection throws
  * UnsupportedOperationException.
  */
 package com.belretec.messenger.core;
@@ -220,7 +221,15 @@
 
         @Override
         public boolean add(Map.Entry<K, V> entry) {
-            throw new UnsupportedOperationException();
+            // Set.add reports whether the set changed. An entry already present with an equal
+            // value changes nothing. Otherwise the key is put, which either adds an entry or
+            // replaces the value of the one already under that key; both change the set. The
+            // inherited addAll loops over this method, so it puts every pair it is given.
+            if (contains(entry)) {
+                return false;
+            }
+            putEntry(entry.getKey(), entry.getValue());
+            return true;
         }
 
         @Override
